An article request always reports back to whatever listener the helper holds at the moment the response arrives, not the one that was in place when the request went out. With the shared instance, a second screen that sets its own listener before the first screen's response comes back receives the first screen's article, and the first screen gets nothing. The request code cannot tell these apart, since both screens use their own codes independently. Callers should be able to tie a listener to a single request. Existing calls that rely on the instance-wide listener must keep working exactly as they do now.

Today `get_article(String id, final int code)` builds the parameters, adds the id and hands an anonymous `JsonHttpResponseHandler` to `HttpUtil.get`. Each of the handler's three callbacks reaches through the field `mOnResultListener`: `onFailure("",code)` when `status` is 0, `onSuccess(info,code)` with the converted `InfoGetArticle` otherwise, `onFailure("",code)` when the HTTP call fails, and `onFinish("",code)` at the end. The field is read when the callback runs, not when the request is sent. That is the whole cause. The listener in effect is whichever one `setOnResultListener` stored last, and `getArticleHttpUtil` hands out one shared instance whose setter returns that same instance for chaining.

Take a concrete case. Screen A uses the shared instance, sets listener `a` and calls `get_article("227", 1)`. Before the reply arrives, screen B sets listener `b` on the same instance. Under the present lines the reply for "227" goes to `b.onSuccess(info, 1)` followed by `b.onFinish("", 1)`, and `a` never hears anything. The code argument doesn't help, because both screens pass 1. It is only a tag for one listener telling its own requests apart, not a way of routing between listeners.

What I want is a way to bind a listener to one request. The natural shape is a second `get_article` that takes the listener as a third argument. The handler then captures that listener, so later calls to `setOnResultListener` cannot redirect this request's callbacks. The existing two-argument method must not change behaviour, though. Some callers probably set the listener after calling `get_article` but before the response comes back, and the header comment explicitly promises that this works. If the old method captured `mOnResultListener` at request time, those callers would suddenly get a null listener. So the old method delegates with `null`, and null keeps meaning "use the field as it stands when the response arrives".

To keep that rule in one place, I put a small private `resolveListener(OnResultListener listener)` next to the request code. It returns the passed listener when it is non-null and `mOnResultListener` otherwise. All four call sites in the handler go through it with the captured `listener`, so the three-argument call and the two-argument call share one body. For the old path this reproduces exactly the current lookup, made at the same moment.

I considered an alternative: snapshot the field into a local at request time in the existing method. That would fix the routing race for everyone, but it silently breaks the "set the listener any time before the response" contract. It would also change what current callers get, which is not my call to make here. Another thought was to stop handing out a shared instance, but `getArticleHttpUtil` and the public static `mArticleHttpUtil` are public names that other code may depend on. Many screens already construct their own `new ArticleHttpUtil()` anyway, so the problem only bites when the shared one is used. A per-request listener fixes it without touching either.

The edge cases are simple. Passing null to the new method behaves exactly like the old method, including the existing failure when no listener was ever set. That stays as it is, since guarding against a missing listener is a separate concern. Passing a listener while the instance also holds one means the instance listener receives nothing from that request, and that is the point. `gson` still has to be initialised through `initGson` before a success response arrives, on both paths. The per-request listener does nothing about that, and I don't want to widen this change into lazy initialisation.

The `JSONException` catch still swallows field lookup errors without calling any listener, so a JSON object with no `status` produces only `onFinish`. That holds on both paths, and I leave it alone because it is not what this change is about. The `code` argument keeps its meaning and is still passed unchanged to every callback, whichever listener receives it.

The header comment currently says that both `setOnResultListener` and `initGson` must have run before a response arrives, because the handlers call the listener. Once the change is in, that is only true for requests without their own listener, so the comment needs rewording. The new text should say that `initGson` is always required, and that the shared listener is only needed for requests sent without one. The javadoc on `get_article` gets a sibling for the new overload that explains what a null listener means.

Redoing the example under the new lines: screen A calls `get_article("227", 1, a)`, and screen B then calls `setOnResultListener(b)`. The reply goes to `a.onSuccess(info, 1)` and `a.onFinish("", 1)`, and `b` receives nothing from it. If A instead calls the old `get_article("227", 1)`, the result is the same as today: `b` receives both calls, because `resolveListener(null)` reads the field at callback time.

A test should pin down three things. First, with a per-request listener, swapping the instance listener before the response arrives does not divert the success, failure or finish callbacks, and `code` arrives unchanged. Second, the two-argument form still routes to a listener set after the request was sent. Third, a response with `status` 0 reaches the per-request listener's `onFailure` with the empty string, just as it reaches the shared listener today.

@@ -3,8 +3,11 @@
  * GET through HttpUtil and reports back through OnResultListener. The caller's code is passed
  * unchanged to every callback, so one listener can tell several requests apart. A single shared
  * instance comes from getArticleHttpUtil, and setOnResultListener and initGson return it so the
- * calls can be chained. Both must have run before a response arrives, because the handlers call
- * the listener and the success path uses gson.
+ * calls can be chained. initGson must have run before a response arrives, because the success
+ * path uses gson. The listener set through setOnResultListener must also be in place by then,
+ * unless the request was sent with its own listener: a listener passed to the three-argument
+ * get_article receives that request's callbacks alone, whatever the shared listener is changed
+ * to in the meantime.
  */
 package com.pritemex.tianmimi.articlehttputil;
 
@@ -48,11 +51,31 @@
     }
 
     /**
+     * Picks the listener a response is reported to: the one passed with the request when there
+     * is one, otherwise the instance's listener as it stands when the response arrives.
+     */
+    private OnResultListener resolveListener(OnResultListener listener) {
+        return listener != null ? listener : mOnResultListener;
+    }
+
+    /**
      * article 文章相关的Http请求
      *
      * @param id
      */
     public void get_article(String id,final int code) {
+        get_article(id, code, null);
+    }
+
+    /**
+     * article 文章相关的Http请求, reporting to the given listener only.
+     *
+     * @param id
+     * @param code passed unchanged to every callback
+     * @param listener receives this request's callbacks; when null, the listener set through
+     *                 setOnResultListener is used at the time the response arrives
+     */
+    public void get_article(String id,final int code,final OnResultListener listener) {
         // Params are fetched afresh for each call and kept in a field; the id is added on top of
         // the base values that DataUtil supplies.
         params = DataUtil.getDataUtil().getParams();
@@ -67,11 +90,11 @@
                     // other status reads the "source" object and hands the converted
                     // InfoGetArticle to onSuccess.
                     if ( status == 0 ) {
-                        mOnResultListener.onFailure("",code);
+                        resolveListener(listener).onFailure("",code);
                     }else{
                         JSONObject object = response.getJSONObject("source");
                         InfoGetArticle info = gson.fromJson(object.toString(),InfoGetArticle.class);
-                        mOnResultListener.onSuccess(info,code);
+                        resolveListener(listener).onSuccess(info,code);
                     }
                 } catch (JSONException e) {
                 }
@@ -79,12 +102,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                mOnResultListener.onFailure("",code);
+                resolveListener(listener).onFailure("",code);
             }
 
             @Override
             public void onFinish() {
-               mOnResultListener.onFinish("",code);
+               resolveListener(listener).onFinish("",code);
             }
         });
     }
